The include and exclude engine types declared for a datasource property are not reliably enforced. Loading a second meta adds to the first instead of replacing it, an excluded type survives if include names it twice, and excluding every included type ends up accepting any engine. Two datasource properties also count as intersecting when they have no engine type in common. The declared restriction should hold: the latest meta decides, exclusion always wins, nothing left means nothing accepted, and datasource properties intersect only if they share an engine type. A property with no meta loaded still accepts every engine.

The property keeps one list, `engineTypes`, and everything about the engine restriction hangs on it. `loadMeta` fills it from the include and exclude entries, `getSupportedEngineTypes` hands it out as an array, and `validateValue` checks an opened datasource against it. The trouble is that the list has to express two different things at once. An empty list means that no restriction has been set, but an empty list is also what remains when a declared restriction rules out every candidate.

That double meaning is the most serious of the faults. Suppose include names type A and exclude names type A as well. Today `temp` starts as [A], the exclusion loop removes A, and `engineTypes` receives nothing. `validateValue` then sees an empty list and returns true for any opened datasource. The tightest possible declaration therefore behaves like no declaration at all. The same happens when include is absent and exclude names every engine type, since the starting set is then all of them.

The second fault is in how the exclusion is applied. `temp.remove(excludeType)` drops only the first match, and nothing stops include from naming a type twice. With include [A, A, B] and exclude A, `temp` goes from [A, A, B] to [A, B], so a datasource of type A still validates although the meta excludes it. Removing all matches would cure that alone, but the duplicates would still appear in `getSupportedEngineTypes`, and they carry no information there. I prefer never to let them in.

The third fault is accumulation. `loadMeta` calls `this.engineTypes.addAll(temp)` and never empties the list first, while the stored `meta` is cleared and replaced by a copy of the new one. After loading include A and then include B, the saved meta says B but the list says [A, B]. If the first meta has neither include nor exclude, the list already holds every engine type, and no later meta can narrow it. The factory that builds these properties creates a fresh instance and loads a meta once, so it gets the right list either way, but the method should not depend on that.

The last gap is in `isIntersectTo`. For another property that is not an `IStringProperty` the answer is simply true, so a datasource property restricted to A and one restricted to B are said to intersect, although no datasource can satisfy both. This method is probably what decides whether two workflow parameters may be connected, in which case the mismatch only surfaces later, when a value is validated. The information needed to answer properly is already held by both objects.

To separate the two meanings of empty, I add a boolean, `engineTypesResolved`, which is false until a meta has been loaded. While it is false any engine type is accepted, as now. Once it is true the list is taken literally, and an empty one accepts nothing. The alternative is to make the list nullable and let null stand for unrestricted, but then `getSupportedEngineTypes` and every other reader needs a null branch. A sentinel entry in the list would leak out through the same getter. A flag beside the list is the plainest option.

I move the reading of include and exclude into `resolveEngineTypes`, which returns a finished list. It takes the include entries, falls back to all engine types if there are none, and then copies over each candidate that is neither excluded nor already present. Order is preserved, because candidates are visited in the order in which they were declared or enumerated. `loadMeta` calls this before it touches any state, then clears the list, fills it and sets the flag. If resolving a name throws, the earlier restriction is still in place.

A `LinkedHashSet` looks like the natural type for a collection without duplicates. I stay with a list and `contains`, because the present code relies only on `equals` between `EngineType` values, and a hash set would also rely on their `hashCode` agreeing with it. That is probably fine, but `EngineType` comes from a library with its own `Enum` base class rather than the Java one, and the number of engine types is small enough that linear lookups do not matter.

With the same inputs, the new code behaves as follows. Include A with exclude A resolves to an empty list with the flag set, so `validateValue` rejects every datasource. Include [A, A, B] with exclude A resolves to [B]. Loading include A and then include B leaves [B], in step with the saved meta. A meta with neither entry still resolves to all engine types, so an opened datasource of any listed type still passes. A null meta returns early and leaves both the list and the flag alone.

For the intersection I ask whether there is at least one engine type that both sides accept. If neither side has loaded a meta, the answer is yes. Otherwise I walk the list of a side that has loaded one and test each entry against both properties through `acceptsEngineType`, the same check `validateValue` uses. An unrestricted side accepts everything, so it intersects with any side that accepts something. A side that accepts nothing intersects with no datasource property, which is right since no value could satisfy it. The answer is the same whichever property is asked.

Names that do not match an engine type need some care. `parseEngineTypes` adds whatever `findEnum` gives back, and if that is null for an unknown name, the null goes into the list. I keep it there on purpose: dropping it would leave an include made only of a misspelt name empty, and the fallback would then open the property to every engine. It must not count as something in common, though, or two properties with different misspellings would appear to intersect, so the shared-type loop skips null candidates.

I leave the `StringConnectionProperty` branch as it is. It looks at the target and at provider type strings, and a connection offers no engine types there that could be matched against this list. Guessing a mapping between provider names and engine types would be a separate decision. The new comparison also runs only when the default answer is already true, so it can turn a yes into a no but never the reverse.

`getSupportedEngineTypes` keeps its signature and still returns an empty array before any meta is loaded. An empty array after loading now means that nothing is accepted, and a caller reading only the array cannot tell the two apart, so I state that in its comment. The visible consequences are the intended ones: a datasource that slips through a contradictory declaration today is rejected, and two datasource properties with disjoint restrictions no longer intersect. Any saved workflow that joins such a pair still has to be checked, though its values could not have met both restrictions anyway.

Tests should pin each rule separately. One loads include A and exclude A and expects an opened datasource to fail validation, while a property without any meta accepts it. One repeats a type in include, excludes it, and expects it to be absent from the array. One loads two metas in turn and expects only the second to count. For intersection, disjoint restrictions give false, overlapping ones give true, and an unloaded property gives true against a restricted one but false against one that accepts nothing, each asserted in both directions.

@@ -36,10 +36,14 @@
 
     private IMetaObject meta = new MetaObjectImpl();
     /**
-     * This is a list, not a set, so duplicates are possible. When empty, any engine type is
-     * accepted.
+     * The accepted engine types, each listed once. Only meaningful when engineTypesResolved is
+     * true. An empty list then means that no engine type is accepted.
      */
     private final List<EngineType> engineTypes = new ArrayList<>();
+    /**
+     * False until a meta has been loaded. Until then any engine type is accepted.
+     */
+    private boolean engineTypesResolved = false;
 
     /**
      * 构造
@@ -70,13 +74,17 @@
         return result;
     }
 
+    /**
+     * Before a meta is loaded the array is empty although any engine type is accepted. After that
+     * it holds exactly the accepted types, and an empty array means that none is accepted.
+     */
     public EngineType[] getSupportedEngineTypes() {
         return this.engineTypes.toArray(new EngineType[0]);
     }
 
     /**
-     * A null meta leaves the state unchanged. The resolved types are appended to the existing list
-     * rather than replacing it, so a second call adds to the first.
+     * A null meta leaves the state unchanged. Otherwise the types resolved from the meta replace
+     * those of any earlier call.
      */
     @Override
     public void loadMeta(IMetaObject meta) {
@@ -84,27 +92,11 @@
             return;
         }
 
-        List<EngineType> temp = new ArrayList<>();
-        //读取支持的EngineType
-        Object includeEngineType = meta.get(META_INCLUDE_ENGINE_TYPES);
-        EngineType[] includeEngineTypes = parseEngineTypes(includeEngineType);
-        if (includeEngineTypes.length == 0) {
-            //默认,没有指定的话表示支持全部的类型
-            CollUtil.addAll(temp, (Object) EngineType.getEnums(EngineType.class));
-        } else {
-            CollUtil.addAll(temp, includeEngineTypes);
-        }
-
-        //读取排除的EngineType
-        Object excludeEngineType = meta.get(META_EXCLUDE_ENGINE_TYPES);
-        EngineType[] excludeEngineTypes = parseEngineTypes(excludeEngineType);
-        for (EngineType excludeType : excludeEngineTypes) {
-            // List.remove drops only the first match. If include names the same type twice, one
-            // copy survives the exclusion.
-            temp.remove(excludeType);
-        }
-
-        this.engineTypes.addAll(temp);
+        // Resolve first, so that a failure leaves the earlier restriction in place.
+        List<EngineType> resolvedTypes = resolveEngineTypes(meta);
+        this.engineTypes.clear();
+        this.engineTypes.addAll(resolvedTypes);
+        this.engineTypesResolved = true;
         //元数据保存下来
         Optional.ofNullable(this.meta).ifPresent(IMetaObject::clear);
         this.meta = meta.copy();
@@ -112,7 +104,31 @@
         this.meta.setIfAbsent("supportReadonly", "true");
     }
 
-    private EngineType[] parseEngineTypes(Object metaValue) {
+    /**
+     * Works out the accepted engine types from include and exclude. Exclude always wins, so the
+     * result is empty when it covers everything that include offers.
+     */
+    private List<EngineType> resolveEngineTypes(IMetaObject meta) {
+        //读取支持的EngineType
+        List<EngineType> candidates = parseEngineTypes(meta.get(META_INCLUDE_ENGINE_TYPES));
+        if (candidates.isEmpty()) {
+            //默认,没有指定的话表示支持全部的类型
+            CollUtil.addAll(candidates, (Object) EngineType.getEnums(EngineType.class));
+        }
+
+        //读取排除的EngineType
+        List<EngineType> excludedTypes = parseEngineTypes(meta.get(META_EXCLUDE_ENGINE_TYPES));
+
+        List<EngineType> result = new ArrayList<>();
+        for (EngineType candidate : candidates) {
+            if (!excludedTypes.contains(candidate) && !result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private List<EngineType> parseEngineTypes(Object metaValue) {
         List<EngineType> engineTypeList = new ArrayList<>();
         // A blank string counts as no entry, so include falls back to all types. Array entries are
         // added without a blank check.
@@ -123,7 +139,7 @@
                 engineTypeList.add(SmEnumUtils.findEnum(EngineType.class, metaName));
             }
         }
-        return engineTypeList.toArray(new EngineType[0]);
+        return engineTypeList;
     }
 
     @Override
@@ -138,10 +154,29 @@
         if (!validatePresence(value)) {
             return false;
         }
-        if (this.engineTypes.isEmpty()) {
+        return acceptsEngineType(((Datasource) value).getEngineType());
+    }
+
+    private boolean acceptsEngineType(EngineType engineType) {
+        return !this.engineTypesResolved || this.engineTypes.contains(engineType);
+    }
+
+    /**
+     * Whether at least one engine type is accepted by both properties.
+     */
+    private boolean sharesEngineTypeWith(DatasourceDataProperty other) {
+        if (!this.engineTypesResolved && !other.engineTypesResolved) {
             return true;
         }
-        return this.engineTypes.contains(((Datasource) value).getEngineType());
+        // At least one side is restricted, and a shared type has to be in its list.
+        List<EngineType> candidates = this.engineTypesResolved ? this.engineTypes : other.engineTypes;
+        for (EngineType candidate : candidates) {
+            // A null entry stands for a name that matches no engine type, so it is never shared.
+            if (candidate != null && acceptsEngineType(candidate) && other.acceptsEngineType(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,10 +194,13 @@
 
     @Override
     public boolean isIntersectTo(IDataProperty dataPropertyToCheck) {
-        // Non-string properties intersect by default. A connection intersects only when it targets
-        // "datasource" and either lists no provider types or includes "sdx". Engine types are not
-        // compared.
+        // Non-string properties intersect by default, but two datasource properties must also share
+        // an engine type. A connection intersects only when it targets "datasource" and either lists
+        // no provider types or includes "sdx". Engine types are not compared with a connection.
         boolean intersectTo = !(dataPropertyToCheck instanceof IStringProperty);
+        if (intersectTo && dataPropertyToCheck instanceof DatasourceDataProperty) {
+            intersectTo = sharesEngineTypeWith((DatasourceDataProperty) dataPropertyToCheck);
+        }
         if (dataPropertyToCheck instanceof StringConnectionProperty) {
             StringConnectionProperty stringConnectionProperty = (StringConnectionProperty) dataPropertyToCheck;
             boolean isDatasourceTarget = "datasource".equals(stringConnectionProperty.getTarget());
